When the button layout does not match what the binding expects, the failures say too little. If both the icon and the text view are missing, only the icon is named, so fixing one layout can take two rounds. A root that is not a LinearLayout fails with a bare cast error that does not mention this layout. An ID without a resource name makes the error path throw a different exception. A null parent with attach requested fails with a message-less NullPointerException. Each failure should state what is wrong, while keeping the same exception types.

The binding has four ways to fail. bind looks up iv_icon and throws a NullPointerException naming it if the lookup returns null. Only after that does it look up tv_text and throw in the same way. The last line casts rootView to LinearLayout. inflate calls parent.addView(root) whenever attachToParent is true, whether or not parent is null. Each path raises an exception, but for someone comparing a broken layout file against the binding, the messages are either incomplete or missing.

The first gap comes from the order of the checks. Because the code throws as soon as iv_icon is absent, tv_text is never looked up in that case. A layout that lacks both views reports only "Missing required view with ID: cn.zaltalia.app:id/iv_icon". After fixing that, the developer hits a second error about tv_text. I want to run both lookups first and then decide what to throw. findChildViewById only reads the tree, so doing both lookups up front has no side effects. When both are null, one message names both IDs, and the wording switches to the plural so the list reads correctly. When only one is missing, the text stays exactly as it is today. The root class comment and the javadoc on bind both describe the first-missing-only behaviour, so they need to be corrected.

The second gap is in how a name is built. getResources().getResourceName(id) throws Resources.NotFoundException when the ID has no name entry. In that case the error report itself fails with an exception unrelated to the missing view. I want a small private helper that returns the resource name and falls back to the hex form of the ID. All three missing-view messages will use it. That also needs an import of android.content.res.Resources. I am keeping the existing "Missing required view with ID: " prefix and the concat style, because log searches and tests probably match on that text.

The third gap is the cast. If the layout's root is changed to some other container, the JVM throws a ClassCastException whose default text names two framework classes and nothing about this layout. An explicit instanceof check before the cast can throw a ClassCastException that says the component_button root must be a LinearLayout and gives the actual class name. The exception type is unchanged. The check goes after the child lookups, so a layout with missing children and a wrong root still reports the missing children first, as it does today.

The fourth gap is in inflate. The javadoc already says a true attachToParent needs a non-null parent. The code only enforces that by letting parent.addView dereference null. I will check for a null parent before inflating, so nothing is inflated and thrown away. It will be a NullPointerException, the same type callers get today, but with a message naming the flag and the parameter. Passing a null parent with attachToParent false still works as before.

I considered switching to IllegalArgumentException and IllegalStateException, since those types fit better. But code that catches NullPointerException or ClassCastException around bind would behave differently, and this task is about diagnostics, not the failure contract. I also considered logging through android.util.Log instead of improving the messages. These failures already surface as exceptions, so a richer message reaches the developer without adding a second reporting channel.

Some examples, with a root that has only iv_icon: today the message is "Missing required view with ID: cn.zaltalia.app:id/tv_text", and afterwards it is the same. With a LinearLayout root that has neither child: today it names iv_icon only, and afterwards it is "Missing required views with IDs: cn.zaltalia.app:id/iv_icon, cn.zaltalia.app:id/tv_text". With a FrameLayout root holding both children: today the cast error gives the VM's default text, and afterwards the message reads "Root view of component_button must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down the single-missing text for each child, since it is unchanged, and the combined text when both are missing. They should check the hex fallback using a View whose resources cannot resolve the ID, that a non-LinearLayout root still throws ClassCastException with the class name in the message, and that a missing child on a wrong root still produces the NullPointerException. They should also check that inflate with attachToParent true and a null parent throws a NullPointerException before anything is inflated, and that the successful path still returns a binding whose fields are the two found views.

@@ -1,10 +1,11 @@
 /*
  * Binds a LinearLayout-rooted layout with one ImageView and one TextView to typed fields. inflate
  * produces the view, and bind looks up both children, throwing a NullPointerException that names
- * the first one missing.
+ * every one missing.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +50,17 @@
     }
 
     /**
-     * A true attachToParent needs a non-null parent, because addView is called on it directly.
+     * A true attachToParent needs a non-null parent, because addView is called on it directly;
+     * a null parent is rejected with a NullPointerException before anything is inflated.
      * Inflating with the parent but unattached lets the root's layout parameters come from that
      * parent.
      */
     @NonNull
     public static ComponentButtonBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.component_button, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,24 +69,40 @@
     }
 
     /**
-     * Each lookup throws at once, so iv_icon is reported even when tv_text is also absent. The
-     * final cast requires the root to be a LinearLayout.
+     * Both lookups run before anything is thrown, so a layout lacking iv_icon and tv_text reports
+     * both IDs in one message. An ID without a resource name is reported in hex. The root must be
+     * a LinearLayout; any other root fails with a ClassCastException naming its actual class.
      */
     @NonNull
     public static ComponentButtonBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.iv_icon;
-        ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+        ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+        TextView tvText = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+        if (ivIcon == null && tvText == null) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(describeId(rootView, R.id.iv_icon))
+                    .concat(", ")
+                    .concat(describeId(rootView, R.id.tv_text)));
+        }
         if (ivIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, R.id.iv_icon)));
+        }
+        if (tvText == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, R.id.tv_text)));
         }
 
-        id = R.id.tv_text;
-        TextView tvText = ViewBindings.findChildViewById(rootView, id);
-        if (tvText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of component_button must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-
         return new ComponentButtonBinding((LinearLayout) rootView, ivIcon, tvText);
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
